The PIN unlock screen test covers only two paths: the right PIN typed on the screen opened for the mail app, and a wrong PIN followed by the back and broadcast handling. Several behaviours the lock depends on are never checked. Nobody verifies that fewer than four digits do nothing, that a right PIN still works after a wrong one has been cleared, or that the screen unlocks whichever app it was opened for rather than always the mail app. A regression in any of these would let the wrong app unlock or lock the user out, and the suite would still pass. Please cover these cases.

Today the test class builds one screen in setUp, always for "com.a.mail" with the lock_from extra set to "lock_from_finish". There are two tests. rightPinUnlocksTheAppForNow checks the icon, types "2580", and expects the screen to finish. It also expects the mail app to be unlocked, the maps app to stay locked, and last_load_package_name to be "com.a.mail". The other test types "2581", checks the toast, watches the fourth dot stay selected until 200 ms pass, and then goes through back and the two broadcasts.

The gaps follow from how the screen is meant to behave, and the tests don't cover them. First, the check runs only once four dots are filled, and nothing asserts what happens before that. If the screen started checking on every digit, or cleared a partial entry on a timer, no test would notice. Second, after a wrong PIN the dots clear and the user tries again, but no test types a second PIN after the clear. A bug that left a stale digit in the buffer would make every retry fail, and the suite would not catch it. Third, setUp hard-codes the mail package. The only proof that the unlock targets "the app on screen" is that maps stays locked while mail is on screen. That result is also consistent with a screen that always unlocks mail, whatever extra it receives.

To cover the third gap I need a way to open the screen for a different package. The intent construction in setUp already carries the right extras. I'll move it into a small private helper that takes the package name, and have setUp call it with "com.a.mail". The setUp behaviour stays the same: same intent, same extras, same setup() call. The comment about the extras moves with the code. The type helper reads the screen field, so a test can reassign that field to a freshly opened screen and type into it without other changes.

I could write a second test class, or parameterise the existing one over package names. Both would duplicate setUp or reshape the file more than this needs. The file already keeps a private helper at the bottom, so another helper next to type fits the style.

For the other-app case, the new test opens the screen for "com.b.maps" and types "2580". It expects the screen to finish, maps to be unlocked, mail to stay locked, and last_load_package_name to be "com.b.maps". That is the mirror image of the existing right-PIN test. With the current fixture, a screen that ignored lock_package_name would still pass the mail test, but it would fail this one on the last_load_package_name value and on which app gets unlocked. setUp registers an icon only for "com.a.mail". I'll register a separate ColorDrawable for maps before opening, so the icon lookup has something to return. I'll also assert identity on it, like the mail test does. That makes sure the icon follows the package too.

The partial-entry test types "258". The wrong-PIN test already shows that typed digits select dots in order: after four digits, the fourth child of passcode_view is selected. So after three digits the third child should be selected and the fourth not. ShadowToast.getTextOfLatestToast should be null, because no check ran. After idleMainLooper for 200 ms the first dot should still be selected, since no clear was scheduled. The screen should not be finishing, and mail stays locked. As an example, under a correct screen "258" gives three selected dots, no toast and no finish. A screen that checked early would toast lock_need_to_unlock_wrong here and fail the null check.

The retry test types "2581", idles 200 ms, and asserts the screen is still open. Then it types "2580" and expects the same outcome as the plain right-PIN test: finishing, mail unlocked, last_load_package_name "com.a.mail". Suppose a buggy buffer kept one stale digit after the clear. The second entry would then fill on "258" and be checked as something like "1258", which is wrong. The screen would stay open and the test would fail on isFinishing. With correct clearing, the second entry is exactly "2580" and the screen finishes.

I also want to tighten the existing wrong-PIN test. Right after the toast check, I'll assert that the screen is not finishing. Today, the first isFinishing check in that test comes only after the back press. A screen that finished on a wrong PIN would fail there, but the failure would point at the back handling instead of the wrong entry. Checking right after the wrong entry pins the failure to the right place. This only adds an assertion and loosens nothing.

One edge is the pair of activities in the other-app test. setUp has already opened a mail screen. It keeps running while the maps screen is opened and typed into. Its local-broadcast receiver is registered, but nothing in the new test sends that broadcast, so it stays passive. The assertions read the screen field, which now points at the maps screen. Another edge is that type finds keys by text containment. The digits used here are all ones the existing tests already type, so the helper behaves as it does today.

Finally, the header comment describes what the class covers. It says a right PIN unlocks only that app and a wrong PIN toasts and clears. I'll extend it to mention that a short entry is never checked, that a right PIN still works after a cleared wrong one, and that the screen works for either stored app. That keeps the comment true once the new tests sit alongside the old ones.

@@ -2,8 +2,10 @@
  * Checks the PIN screen shown over a locked app, in step with the pattern screen test. setUp
  * stores two locked apps, an icon for "com.a.mail", PIN 2580 and use_pin on, then opens the screen
  * for that app. A right PIN finishes the screen, unlocks only that app and records it as last
- * loaded. A wrong PIN toasts, clears the dots after 200 ms and keeps the lock. Back goes home, and
- * only a local "finish_unlock_this_app" broadcast closes the screen.
+ * loaded, whichever of the two stored apps the screen was opened for. Fewer than four digits are
+ * never checked. A wrong PIN toasts, clears the dots after 200 ms and keeps the lock, and a right
+ * PIN typed after that clear still unlocks. Back goes home, and only a local
+ * "finish_unlock_this_app" broadcast closes the screen.
  */
 package com.melvidor.alpha.applock.module.pin;
 
@@ -46,10 +48,7 @@
         shadowOf(app.getPackageManager()).setApplicationIcon("com.a.mail", mailIcon);
         PasscodeStore.getInstance(app).save("2580");
         PreferenceHelper.putBoolean("use_pin", true);
-        // These are the same extras the pattern screen receives: the app to unlock and where the
-        // lock came from.
-        screen = Robolectric.buildActivity(PinUnlockActivity.class, new Intent(app, PinUnlockActivity.class)
-                .putExtra("lock_package_name", "com.a.mail").putExtra("lock_from", "lock_from_finish")).setup().get();
+        screen = open("com.a.mail");
     }
 
     @Test
@@ -65,11 +64,42 @@
     }
 
     @Test
+    public void rightPinOnTheOtherAppUnlocksOnlyThatApp() {
+        Drawable mapsIcon = new ColorDrawable(0xFF00FF00);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.b.maps", mapsIcon);
+        screen = open("com.b.maps");
+        // The icon and the unlock both follow the package in the intent, not the one from setUp.
+        assertSame(mapsIcon, ((ImageView) screen.findViewById(R.id.iv_app_icon)).getDrawable());
+        type("2580");
+        assertTrue(screen.isFinishing());
+        assertFalse(PackageDbHelper.getInstance().isPackageLocked("com.b.maps"));
+        assertTrue(PackageDbHelper.getInstance().isPackageLocked("com.a.mail"));
+        assertEquals("com.b.maps", PreferenceHelper.getStringOrDefault("last_load_package_name", ""));
+    }
+
+    @Test
+    public void partialPinIsNeitherCheckedNorCleared() {
+        // Three digits of the right PIN fill three dots and leave the fourth empty.
+        type("258");
+        ViewGroup dots = screen.findViewById(R.id.passcode_view);
+        assertTrue(dots.getChildAt(2).isSelected());
+        assertFalse(dots.getChildAt(3).isSelected());
+        // No check runs before the fourth digit, so there is no toast and nothing clears later.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleMainLooper(200, MILLISECONDS);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(screen.isFinishing());
+        assertTrue(PackageDbHelper.getInstance().isPackageLocked("com.a.mail"));
+    }
+
+    @Test
     public void wrongPinShowsTheToastAndClearsBackGoesHomeBroadcastCloses() {
         // 2581 differs from the PIN only in its last digit, so all four dots fill before the
         // check.
         type("2581");
         assertEquals(app.getString(R.string.lock_need_to_unlock_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong PIN keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
         ViewGroup dots = screen.findViewById(R.id.passcode_view);
         // Right after the wrong entry the fourth dot is still selected; clearing waits 200 ms.
         assertTrue(dots.getChildAt(3).isSelected());
@@ -91,6 +121,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void rightPinAfterAClearedWrongOneStillUnlocks() {
+        type("2581");
+        idleMainLooper(200, MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        // Once the dots are cleared the next four digits are a fresh entry, not a continuation.
+        type("2580");
+        assertTrue(screen.isFinishing());
+        assertFalse(PackageDbHelper.getInstance().isPackageLocked("com.a.mail"));
+        assertEquals("com.a.mail", PreferenceHelper.getStringOrDefault("last_load_package_name", ""));
+    }
+
+    private PinUnlockActivity open(String packageName) {
+        // These are the same extras the pattern screen receives: the app to unlock and where the
+        // lock came from.
+        return Robolectric.buildActivity(PinUnlockActivity.class, new Intent(app, PinUnlockActivity.class)
+                .putExtra("lock_package_name", packageName).putExtra("lock_from", "lock_from_finish")).setup().get();
+    }
+
     private void type(String digits) {
         // Clicks once per character, on the first key whose text contains that digit.
         for (char digit : digits.toCharArray()) {
